When one product order qualifies for standard deals and mixed deals together, the user sees only one of the two messages. The second Snackbar pushes the first off the screen before it can be read, so a sales rep may never learn about some deals.

Show deal messages one after the other, each for its full time. If more checks of one kind finish while its message waits, combine them into one message with the up-to-date count. Drop waiting messages when the order becomes empty or the view is destroyed. A Snackbar that fails to show should only have its exception printed, for both kinds.

Both handlers do the same job today. The `appliedDealsMixed` observer and `onDealsChecked` each take the size of the new list, subtract the size of the stored qualified list, and show a Snackbar at once if the result is positive. Neither handler knows whether the other has just put a message on the screen.

That is the cause of the problem, because the Snackbar class shows only one bar at a time. When `show()` is called while another Snackbar is up, the library dismisses the current one and puts the new one in its place. `LENGTH_LONG` is therefore only an upper limit here. The first message lasts as long as it takes the other check to finish, which is probably a very short time, since the order branch of `checkDeals` starts the standard check and then goes straight on to the mixed deals.

Take an order that had no deals and now has two standard deals and one mixed deal, with the standard result arriving first. Under the present lines, `onDealsChecked` computes 2 - 0 and shows `deals_qualified_message` with 2. The observer then computes 1 - 0 and shows `deals_mixed_qualified_message` with 1, which removes the first bar. Both lists are stored as qualified by then, so the next check compares against them and the lost message never returns.

With the new lines, the standard message goes up in the same way, but the mixed result finds a deals Snackbar still showing and waits. When the first bar is dismissed, by timeout or by a swipe, its callback shows the mixed message with 1. Both texts and both counts are the same as before; only the moment of the second one changes.

I considered a single message that joins both counts. That needs a new string resource, or a concatenation of two sentences that translators never saw as a pair. It would also force one handler to wait for the other, and I have no evidence that both checks always report back. Showing the existing messages in turn needs no new text and works in whichever order the results arrive.

A plain list of finished message strings would be the simplest queue, but it ages badly. A rep can order several products within a few seconds, and each order triggers a new check. A list would grow and then replay counts that are already out of date. So I keep at most one waiting announcement per kind, and I store sizes in it instead of text. The string is built only when the announcement is about to be shown.

The waiting announcement keeps the qualified size it was first compared with and takes the latest deals size. Suppose a mixed announcement for 0 to 1 is waiting and another check returns 3 mixed deals. The present lines would have shown 1 in the first message and then 2 in the additional message. The new lines show one message, `deals_mixed_qualified_message` with 3, because the kept size is still 0. The user has not read the first count, so calling the other two additional would make no sense.

The same arithmetic covers a list that shrinks. If the waiting announcement says 0 to 2 and the next check finds 1, the message says 1. If the next check finds none, nothing is new any more and the announcement is removed. An announcement that is already on the screen is left alone, just as a shrunken list does not touch the visible Snackbar today.

Two events make waiting announcements worthless. The first is the branch of `checkDeals` that empties the deal lists, since a message about deals must not appear after the order behind it has gone. The second is `onDestroyView`, because a later message would need the view and context of this fragment. There I also forget the current Snackbar, and its callback compares identities, so a bar left over from the old view cannot start an announcement for a new one.

Relying on `onDismissed` alone would be fragile. If one of our bars is queued behind some other Snackbar and a third one takes its place in the library's queue, our callback is never called, and a simple flag would block every later message. I therefore ask `isShownOrQueued` before deciding to wait. In that rare case the next deal check gets things moving again.

Error handling needs a decision, because the two handlers differ today. The mixed one prints an exception from the Snackbar and carries on, while the standard one lets it propagate before `qualifiedDeals` is stored. With a shared queue, a standard message can be shown from a Snackbar callback, where no caller could do anything useful with an exception. I use the mixed behaviour for both. Building the message text stays outside the `try`, as it is today for the mixed deals.

There is a cost for quick repeated orders of the same kind. Today a newer message replaces the older one immediately, whereas now it waits until the visible one has gone. I accept that, because otherwise each new order would cut the previous message short, which is the very fault I am removing. The wait is bounded, since no more than two announcements can be waiting.

The queue is an ordinary map without synchronisation. That is fine as long as both results arrive on the main thread. The LiveData observer always runs there. `onDealsChecked` already builds a Snackbar directly, so it probably does too, but the threading of `DealsChecker` still has to be checked. Main code that looks up this fragment or creates it is unaffected, since the constructor and the public functions keep their signatures.

A test should deliver a standard result of 2 and a mixed result of 1 against empty qualified lists, and assert that the second message appears only after the first is dismissed. It should also cover a waiting announcement that grows from 1 to 3, one that shrinks to zero, and an order emptied while an announcement waits. The last case is a view destroyed with a bar still showing, after which nothing further may be shown. In every case the stored qualified lists must end up equal to the latest results.

@@ -5,7 +5,8 @@
  * the page-1 items and runs checkDeals. That check starts the standard and mixed deal checks,
  * whose results come back through onDealsChecked and the appliedDealsMixed observer. Both handlers
  * compare the new list with the stored qualified list, announce how many deals are new, and then
- * store the new list.
+ * store the new list. The announcements are shown one after the other, so that a message of one
+ * check does not push the message of the other off the screen.
  */
 package com.renbedor.android.sfa2_bso.fragment
 
@@ -45,6 +46,11 @@
     private lateinit var dealsViewModel : DealsMixedViewModel
     lateinit var dealsMixedChecker : DealsMixedChecker
 
+    // Announcements that wait for the deals Snackbar on the screen to go away. There is at most one
+    // per kind, and they are shown in the order in which the kinds were added.
+    private val waitingAnnouncements = linkedMapOf<DealKind, DealAnnouncement>()
+    private var dealsSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSfa2BaofTabBinding.inflate(inflater, container, false)
         // The view model is taken from the parent fragment, so any fragment asking the same parent
@@ -119,6 +125,9 @@
 
             viewModel.appliedDealsMixed = arrayListOf()
             viewModel.qualifiedDealsMixed = arrayListOf()
+
+            // Deals of an order that is gone must not be announced any more.
+            waitingAnnouncements.clear()
         } else {
             // Original deals
             dealsController.checkForDealsQualified(viewModel.getOrderItemsForDealsChecking(viewModel.mTransactionItemsPage1))
@@ -151,6 +160,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without the view nothing more can be announced. Forgetting the Snackbar also keeps its
+        // callback from showing an announcement later.
+        waitingAnnouncements.clear()
+        dealsSnackbar = null
+        super.onDestroyView()
+    }
+
     fun onOrder(product: BookingObjectOfProduct) {
         viewModel.addProductToTransactionItemsPage1(product)
         // Deals are re-checked after every added product, so the counts reflect the current order.
@@ -174,24 +191,7 @@
         dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner) {
             val dealsSize: Int = it.size
             val qualifiedSize: Int = viewModel.qualifiedDealsMixed.size
-            val newSize: Int = dealsSize - qualifiedSize
-            // For example, 3 applied and 1 previously qualified gives newSize 2 and the
-            // "additional" message; 3 applied with 0 previously qualified uses the first message
-            // with 3.
-            if (dealsSize > qualifiedSize) {
-                var message: String
-                if (qualifiedSize == 0)
-                    message = requireContext().getString(R.string.deals_mixed_qualified_message, newSize)
-                else
-                    message = requireContext().getString(R.string.deals_mixed_additional_qualified_message, newSize)
-                // If the Snackbar fails, the exception is only printed and the qualified list is
-                // still updated below.
-                try {
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
+            announceDeals(DealKind.MIXED, qualifiedSize, dealsSize)
             // This is stored after the comparison, so the next emission is measured against this
             // one.
             viewModel.qualifiedDealsMixed = it
@@ -202,21 +202,75 @@
         // A null list throws here before anything is stored.
         val dealsSize: Int = appliedDeals!!.size
         val qualifiedSize: Int = viewModel.qualifiedDeals.size
-        if (dealsSize > qualifiedSize) {
-            var message: String
-            val newSize = dealsSize - qualifiedSize
-            if (qualifiedSize == 0) {
-                message = requireContext().getString(R.string.deals_qualified_message, newSize)
-            } else {
-                message = requireContext().getString(R.string.deals_additional_qualified_message, newSize)
-            }
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-
-        }
+        announceDeals(DealKind.STANDARD, qualifiedSize, dealsSize)
         // This replaces the stored list even when it shrank, without any message.
         viewModel.qualifiedDeals = appliedDeals
     }
 
+    private fun announceDeals(kind: DealKind, qualifiedSize: Int, dealsSize: Int) {
+        // A waiting announcement keeps the size it was first compared with, so checks that finish
+        // while it waits are counted together in one message.
+        val announcement = DealAnnouncement(
+            waitingAnnouncements[kind]?.qualifiedSize ?: qualifiedSize,
+            dealsSize
+        )
+        if (announcement.newSize > 0) {
+            waitingAnnouncements[kind] = announcement
+        } else {
+            // The list did not grow, or it shrank again before the announcement was shown.
+            waitingAnnouncements.remove(kind)
+        }
+        showNextAnnouncement()
+    }
+
+    private fun showNextAnnouncement() {
+        // The Snackbar itself is asked, because onDismissed is never called for one that loses its
+        // queued place to another Snackbar.
+        if (dealsSnackbar?.isShownOrQueued == true) return
+
+        val kind = waitingAnnouncements.keys.firstOrNull() ?: return
+        val announcement = waitingAnnouncements.remove(kind) ?: return
+        val message = getDealsMessage(kind, announcement)
+        // If the Snackbar fails, the exception is only printed, so the caller can still store its
+        // qualified list.
+        try {
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A Snackbar left over from a destroyed view is no longer the current one.
+                    if (transientBottomBar !== dealsSnackbar) return
+                    dealsSnackbar = null
+                    showNextAnnouncement()
+                }
+            })
+            snackbar.show()
+            dealsSnackbar = snackbar
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    private fun getDealsMessage(kind: DealKind, announcement: DealAnnouncement): String {
+        // For example, 3 applied and 1 previously qualified gives newSize 2 and the "additional"
+        // message; 3 applied with 0 previously qualified uses the first message with 3.
+        val isFirst = announcement.qualifiedSize == 0
+        val messageId = when (kind) {
+            DealKind.STANDARD ->
+                if (isFirst) R.string.deals_qualified_message
+                else R.string.deals_additional_qualified_message
+            DealKind.MIXED ->
+                if (isFirst) R.string.deals_mixed_qualified_message
+                else R.string.deals_mixed_additional_qualified_message
+        }
+        return requireContext().getString(messageId, announcement.newSize)
+    }
+
+    private enum class DealKind { STANDARD, MIXED }
+
+    private class DealAnnouncement(val qualifiedSize: Int, dealsSize: Int) {
+        val newSize: Int = dealsSize - qualifiedSize
+    }
+
     override fun hasFunctionMenu(): Boolean {
         return false
     }
